The PDF import check cannot tell which document the home screen actually reads. The `Docs` provider ignores the URI and always answers with the name `sample.pdf` and the one file in the static `src` field, so an import that queried or opened the wrong document would still pass.

Let a test offer several documents, each with its own id, display name and content, in place of that single `src` file. Cover picking one document while another is on offer: only the picked one may be copied, listed and opened. The existing import and cancelled-pick checks must keep all their assertions.

`Docs` receives a `uri` in both `query` and `openFile` and uses it in neither. `query` always returns a row holding `sample.pdf`, and `openFile` always opens `src`. The import test therefore proves that some document was copied and named, but not that it was the one the picker returned.

The permission assertion in that test narrows the gap without closing it. It shows that `content://docs/7` is the URI whose permission is persisted, which is a separate step from reading the name and the bytes. Suppose the home persisted `content://docs/7` but opened `content://docs/9`. Under the present provider, that open still yields `%PDF-1.4 sample` and the query still yields `sample.pdf`, so every assertion holds. Once the provider looks documents up by id, id 9 is not on offer, so the lookup throws and the import cannot produce the expected row and copy.

I want the provider to hold a set of documents keyed by the last path segment of the URI, because `content://docs/7` already has that shape and the id `7` carries no hint of the display name. A small `Doc` class ties together the id, the name and the source file. The alternative of making only the display name a settable static next to `src` would be shorter, but the provider would still ignore the URI, and that is the actual weakness. Using the display name as the path segment would also work, but then a home that took the title from the URI instead of from the query would pass unnoticed.

Robolectric creates the provider instance, so the data still has to travel through the companion object. `src` gives way to a map that each test assigns as a whole through `offer`. I prefer that to a shared mutable map that tests add to, because static state can outlive a test, and a leftover entry could let a wrong lookup succeed. `offer` also registers the provider, so the two setup steps cannot get out of step. The companion's comment speaks of a source file and has to describe the documents instead.

For an id that is not on offer I use `getValue`, which throws `NoSuchElementException`. An empty cursor would be closer to a real provider, but in a test double I want a wrong URI to be loud. Even if the home catches the exception, which I have not checked, the expected row and copy would be missing and the test would still fail.

The new case offers `sample.pdf` under id 7 and `other.pdf` under id 8, with different contents, and picks `content://docs/8`. Under the present provider, that pick would give the title `sample.pdf` and whatever `src` holds. With the lookup, the copy must contain `%PDF-1.4 other`, the only row must be `other.pdf` followed by the copy's path, and the editor must open on that path. Calling `single()` on the files ending in `.pdf` also rules out a stray copy of the other document.

The local `pick` function in the import test is needed by both cases, so it moves to class level and takes the home as a parameter. The existing test keeps its flow: it offers only id 7, cancels once and checks the toast and the empty rows, then picks for real. Its expectations stay as they are, including the persisted permission and the byte comparison. The source files stay in `cacheDir`, while the copies are looked for in `filesDir`, so two sources cannot be mistaken for two copies.

I leave out importing two documents in a row from the same home. That would depend on how the home names its copies, which probably involves something like a timestamp and still has to be checked. One pick with a second document on offer is enough to pin down that the URI decides the result.

@@ -50,6 +50,22 @@
     }
 
     /**
+     * Writes the bytes to a source file in the cache directory, away from the copies in filesDir.
+     */
+    private fun doc(id: String, name: String, bytes: ByteArray) = Doc(id, name, File(app.cacheDir, "in$id.pdf").apply { writeBytes(bytes) })
+    /**
+     * Registers Docs with exactly these documents; any offered by an earlier test are dropped.
+     */
+    private fun offer(vararg docs: Doc) {
+        offered = docs.associateBy { it.id }
+        Robolectric.setupContentProvider(Docs::class.java, "docs")
+    }
+    /**
+     * Taps the import item and returns the picker intent that the home started for a result.
+     */
+    private fun pick(home: Activity) = home.v(R.id.tv_import).performClick().let { shadowOf(home).nextStartedActivityForResult.intent }
+
+    /**
      * Records drawn text and each rectangle's paint colour instead of drawing, so the decoration's
      * output can be compared as lists.
      */
@@ -176,15 +192,19 @@
         assertNull(started(again))
     }
 
-    /**
-     * Answers any query with one display name and serves the src file read-only; it is registered
-     * under the "docs" authority.
+    /** A document on offer: content://docs/[id] has the display name [name] and the content of [file]. */
+    class Doc(val id: String, val name: String, val file: File)
+
+    /**
+     * Answers a query with the display name of the document the URI points to and serves its file
+     * read-only; it is registered under the "docs" authority. A URI that is not on offer throws.
      */
     class Docs : ContentProvider() {
+        private fun picked(uri: Uri) = offered.getValue(uri.lastPathSegment!!)
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
-            MatrixCursor(arrayOf("_display_name")).apply { addRow(arrayOf("sample.pdf")) }
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(src, ParcelFileDescriptor.MODE_READ_ONLY)
+            MatrixCursor(arrayOf("_display_name")).apply { addRow(arrayOf(picked(uri).name)) }
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(picked(uri).file, ParcelFileDescriptor.MODE_READ_ONLY)
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, v: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
@@ -194,11 +214,9 @@
     @Test
     fun importPdfCopiesThePickedFileAndACancelledPickToasts() {
         val bytes = "%PDF-1.4 sample".toByteArray()
-        src = File(app.cacheDir, "in.pdf").apply { writeBytes(bytes) }
-        Robolectric.setupContentProvider(Docs::class.java, "docs")
-        val home = openHome()
-        fun pick() = home.v(R.id.tv_import).performClick().let { shadowOf(home).nextStartedActivityForResult.intent }
-        var pick = pick()
+        offer(doc("7", "sample.pdf", bytes))
+        val home = openHome()
+        var pick = pick(home)
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.action)
         assertArrayEquals(arrayOf("application/pdf"), pick.getStringArrayExtra(Intent.EXTRA_MIME_TYPES))
         // A cancelled pick shows the no-file toast and adds no row.
@@ -207,7 +225,7 @@
         assertEquals("无打开文件", ShadowToast.getTextOfLatestToast())
         assertTrue(rows().isEmpty())
 
-        pick = pick()
+        pick = pick(home)
         val uri = Uri.parse("content://docs/7")
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
         looper.idle()
@@ -221,9 +239,23 @@
         assertEditor(started(home), copy.path)
     }
 
-    /**
-     * The provider instance is created by Robolectric, so it can read the source file only through
-     * this static field.
-     */
-    companion object { lateinit var src: File }
+    @Test
+    fun importPdfTakesThePickedDocumentWhenSeveralAreOnOffer() {
+        val bytes = "%PDF-1.4 other".toByteArray()
+        offer(doc("7", "sample.pdf", "%PDF-1.4 sample".toByteArray()), doc("8", "other.pdf", bytes))
+        val home = openHome()
+        shadowOf(home).receiveResult(pick(home), Activity.RESULT_OK, Intent().setData(Uri.parse("content://docs/8")))
+        looper.idle()
+        // Name and content both come from document 8; document 7 leaves no copy and no row.
+        val copy = app.filesDir.listFiles { f -> f.name.endsWith(".pdf") }!!.single()
+        assertArrayEquals(bytes, copy.readBytes())
+        assertEquals(listOf("other.pdf/${copy.path}"), rows())
+        assertEditor(started(home), copy.path)
+    }
+
+    /**
+     * The provider instance is created by Robolectric, so it can read the offered documents, keyed
+     * by id, only through this static field.
+     */
+    companion object { lateinit var offered: Map<String, Doc> }
 }
